The playlet history screen can list what a user has watched, and the like list can already be pruned through the like-delete call. Viewing history cannot be pruned at all: the API offers add and list calls for history, but nothing to remove an entry. A user who wants to clean up their history, or drop several entries at once, has no request the app can send. The API should be able to remove one viewing-history record by its record id, and several selected records in a single request. Existing like and history calls must behave exactly as they do now.

The interface covers likes and viewing history symmetrically in only one direction. For likes there is `addLike` and `cancelLike`, the latter posting to `major/playlet/like/delete/{recordId}` with a String record id and typing the payload as `Data<Object>`. For history there is `viewAddRecord`, which posts a query map to `major/playlet/view/add/record`, and `historyList`, which pages through `major/playlet/view/pageList`. Nothing removes a history entry. The bare comment `//删除记录` above `cancelLike` makes it look like a general record deletion, but its path sits under `like`, so calling it with a history record id would hit the wrong resource.

I want two calls next to `viewAddRecord`, so that adding and removing history sit together the way `addLike` and `cancelLike` do. `deleteHistory` takes one record id and posts to `major/playlet/view/delete/{recordId}`. `deleteHistoryBatch` takes a list of ids and posts to `major/playlet/view/batchDelete`. I chose `batchDelete` as its own segment and did not put `batch` under `delete/`, because a `delete/batch` route would look to the server like a single delete of a record whose id is the word "batch". Both routes follow the naming of the existing view routes. They still have to be confirmed against the server before any screen relies on them.

For the single delete I copy `cancelLike` exactly: POST, no body, id only in the path, String parameter, `Data<Object>` result. The history bean is probably handled the same way as the like bean by the binge-watching view model, which already passes its cancel id straight to `cancelLike`, so a String record id keeps the history screen's code parallel. That still has to be checked against the record id type in `HistoryPlayLetBean`. I considered typing the id as long like `addRecord` does, but that call takes a playlet id, not a record id. Record ids go through String here.

For the batch I use `@Query("recordIds") List<String>`. Retrofit repeats the parameter once per element. For ids "15" and "16" the request is a POST to `major/playlet/view/batchDelete?recordIds=15&recordIds=16`. A `@QueryMap` like `viewAddRecord` uses would lose the typing and could not carry repeated keys. A hand-built `RequestBody` like `bury` uses would push serialisation onto every caller. It would also invite copying the `no_encrypt` header, which belongs to that report only. History deletion should go through the same pipeline as the other `major/playlet` calls.

Today a history screen has no call to make at all. The closest thing, `cancelLike("15")`, posts to `major/playlet/like/delete/15`, which is the like list. With the new lines, `deleteHistory("15")` posts to `major/playlet/view/delete/15`, and the list variant above sends both ids in one round trip. That matters when a user ticks several rows in an edit mode.

There are a few edge cases. An empty list makes Retrofit emit no `recordIds` parameter, and a null list drops it the same way. The server would then receive a bare batch request with nothing to delete, so I document that callers should skip the call when nothing is selected. Path and query values are URL-encoded by Retrofit by default, so odd characters in an id cannot break the route. POST without a body is already accepted in this interface, as `cancelLike` and `receiveMovieTickets` show, so Retrofit supplies an empty body here too.

Comments need to keep up. The file header lists what the interface declares and should say that history records can be removed singly or in batches. The `likeList`/`historyList` note should name the removal counterparts for each list. The `cancelLike` comment should say it deletes like records specifically, so nobody reaches for it from the history screen. No existing signature, path or return type changes, so every current caller keeps compiling and sends the same requests.

A test against a mock web server should pin the method and the exact request line for both calls. It should check that a two-element list yields two `recordIds` values in order, that an empty list yields a URL with no query string, and that an unchanged `cancelLike` call still targets the like path.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls for the playlet feature: category, hot, recommended and searched
- * lists, likes and viewing history, banners, VIP info, unlock checks, ticket counts, recharge
- * packages and an event-count report. Each method takes a trailing Continuation and returns
+ * lists, likes and viewing history (including removal of single or several history records),
+ * banners, VIP info, unlock checks, ticket counts, recharge packages and an event-count report.
+ * Each method takes a trailing Continuation and returns
  * Object; every result except the bury report is parsed as Data of the declared type. Ids are
  * inserted into URL segments through @Path, so a changed path template must keep its brace names
  * matching the @Path names exactly.
@@ -68,7 +69,8 @@
 
     /**
      * likeList and historyList share HistoryPlayLetBean as the page type and differ only in their
-     * path.
+     * path. Entries are removed by record id through different calls: cancelLike for likes,
+     * deleteHistory or deleteHistoryBatch for viewing history.
      */
     @GET("major/playlet/like/pageList")
     Object likeList(@Query("currentPage") int currentPage,
@@ -90,7 +92,7 @@
                        @Query("pageSize") int pageSize,
                        Continuation<? super Data<List<PlayLetItemBean>>> continuation);
 
-    //删除记录
+    //删除点赞记录（观看记录用 deleteHistory）
     @POST("major/playlet/like/delete/{recordId}")
     Object cancelLike(@Path("recordId") String recordId,
                       Continuation<? super Data<Object>> continuation);
@@ -110,6 +112,23 @@
     @POST("major/playlet/view/add/record")
     Object viewAddRecord(@QueryMap Map<String, Object> map,
                          Continuation<? super Data<String>> continuation);
+
+    /**
+     * 删除单条观看记录。The recordId is the id of one historyList entry and is written into the
+     * {recordId} segment, so record "15" gives a POST to major/playlet/view/delete/15.
+     */
+    @POST("major/playlet/view/delete/{recordId}")
+    Object deleteHistory(@Path("recordId") String recordId,
+                         Continuation<? super Data<Object>> continuation);
+
+    /**
+     * 批量删除观看记录。Every id is sent as its own recordIds query value, so ids "15" and "16" give
+     * major/playlet/view/batchDelete?recordIds=15&recordIds=16. An empty or null list sends no
+     * recordIds value at all, so callers should skip the request when nothing is selected.
+     */
+    @POST("major/playlet/view/batchDelete")
+    Object deleteHistoryBatch(@Query("recordIds") List<String> recordIds,
+                              Continuation<? super Data<Object>> continuation);
 
     /**
      * Hits the same path as addLike but takes a long id and types the payload as String; both are
